The clock check tests only cover a device clock that is behind its time server, plus the in-step case. Two situations the check surely has to handle stay untested. One is a device clock that runs ahead of the server by the same margin. The other is a configured server that does not answer at all. A check that compares signed offsets, or that treats a failed request as a huge offset, would pass today's tests. We want both cases pinned down. A clock ahead should warn and lead to the date settings just like one behind. A silent server should produce no warning.

The test class starts the main screen through `startMain(Clock serverClock)`. That method points the app's SNTP server setting at 127.0.0.1 and opens an `SntpServer` that answers with the given clock. It builds `MainActivity`, releases the dialog queue, and then sleeps and idles the main looper twenty times at 100 ms each so the background check can report back. The first test passes `Clock.offset(Clock.systemUTC(), Duration.ofMinutes(2))`. The server is then two minutes ahead, so from the server's view the device is two minutes behind. That test expects the warning fragment and a positive button that starts `Settings.ACTION_DATE_SETTINGS`. The second test passes the plain system clock and expects no fragment.

That leaves the sign of the offset open. A check written as "server time minus local time greater than the limit" passes both tests. It would still never warn a user whose clock runs fast. The mirror case costs almost nothing to add: a server clock offset by `Duration.ofMinutes(-2)`. Today that input is not exercised at all. Under the new test it has to yield a `SntpOffsetWarning` fragment whose positive button opens the date settings, exactly as the +2 minute case does.

The other gap is the server that does not answer. The setting can point at a host that is down or unreachable, and the check probably surfaces that as a timeout or an exception on its background thread. The important property is that a failed measurement is not read as an offset. For example, a zero or missing server timestamp compared against the current time would look like decades of drift and show the warning. A user would then be told to fix a clock that is correct. The expected outcome is simply no warning fragment.

To get there, `startMain` needs a way to start the screen with nothing listening. I considered pointing the setting at some other address. That would bring in a host the test does not control, and its behaviour would depend on the network. Instead I let `serverClock` be null and open the server only when a clock is given: `serverClock == null ? null : new SntpServer(serverClock)`. Java's try-with-resources accepts a null resource and just skips its close. The structure of the helper stays as it is, and the existing callers, which always pass a clock, behave as before. A short comment at that line and a javadoc on `startMain` say what null means, so the conditional does not look accidental.

One edge case is the waiting loop. With no server answering, the request may not fail within the two seconds of sleeping and idling. The assertion does not depend on that, though. It checks that no warning has appeared after the usual wait, which is the behaviour a user sees on that screen. It also checks that nothing the check posts back onto the main looper within that window throws, since `idleMainLooper` would propagate such an exception into the test. A late failure after the test ends could only post to an application that is already discarded. The `@After` method still resets the dialog queue, the missing-account hint and the server key as before, so nothing of this case leaks into the next test.

The two warning tests would otherwise repeat the same five steps: the fragment lookup, the non-null check, the click on `DialogInterface.BUTTON_POSITIVE`, the looper idle and the intent action comparison. I move those into a private helper that both tests call. The first test keeps every check it has today, now performed inside that helper. The fragment lookup by `SntpOffsetWarning.class.getSimpleName()` is also needed for the null assertions. I give it its own small helper, so the in-step test and the new silent-server test read the same way and cannot drift apart in which tag they look up.

What is deliberately left out: I do not add a boundary test just under the warning limit. Nothing in this class states the limit, and guessing a value such as one minute would make the test assert an implementation detail it cannot see. Two minutes in either direction is already known to count as a large offset, because the existing test relies on it for one direction. I also leave the dismissal path of the dialog alone, because the class does not show which other buttons the warning offers.

Concretely, under the present tests the inputs +2 minutes and system time are covered, and -2 minutes and "no server" are not. With the new tests, -2 minutes must produce the fragment, and the positive click must start an activity for result whose intent action equals `Settings.ACTION_DATE_SETTINGS`. `startMain(null)` must return a main activity on which `findFragmentByTag` for the warning yields null.

Nothing outside the test class changes. No names that other code might use are touched. The class comment still describes what is tested: the main screen checks its clock against the configured server and warns on a large offset. The new cases only make "large" explicit in both directions and make "checks" include a check that fails.

@@ -44,6 +44,10 @@
                 .remove(RuntimeEnvironment.getApplication().getString(R.string.sntp_server_key)).commit();
     }
 
+    /**
+     * Starts the main screen with its SNTP setting pointing at a local server answering with serverClock,
+     * or with no server answering at all if serverClock is null.
+     */
     private Activity startMain(Clock serverClock) throws Exception {
         StartApp.prepareHost();
         Application app = RuntimeEnvironment.getApplication();
@@ -52,7 +56,8 @@
                 .putString(app.getString(R.string.sntp_server_key), "127.0.0.1").commit();
         ApplicationConfigPreferences.setMissingAccountNoHint(true);
         DialogDispatcher.getInstance().release();
-        try (SntpServer server = new SntpServer(serverClock)) {
+        // a null resource is skipped on close: then nothing answers the check
+        try (SntpServer server = serverClock == null ? null : new SntpServer(serverClock)) {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // the user has closed the start's other dialogs (new config hint)
             DialogDispatcher.getInstance().release();
@@ -65,12 +70,14 @@
         }
     }
 
-    @Test
-    public void clockTwoMinutesOffShowsWarningThatOpensDateSettings() throws Exception {
-        Activity main = startMain(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(2)));
+    private static DialogFragment findWarning(Activity main) {
+        return (DialogFragment) main.getFragmentManager()
+                .findFragmentByTag(SntpOffsetWarning.class.getSimpleName());
+    }
 
-        DialogFragment warning = (DialogFragment) main.getFragmentManager()
-                .findFragmentByTag(SntpOffsetWarning.class.getSimpleName());
+    /** The warning is shown, and its positive button leads to the system's date settings. */
+    private static void assertWarningOpensDateSettings(Activity main) {
+        DialogFragment warning = findWarning(main);
         assertNotNull(warning);
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,9 +86,31 @@
     }
 
     @Test
+    public void clockTwoMinutesOffShowsWarningThatOpensDateSettings() throws Exception {
+        Activity main = startMain(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(2)));
+
+        assertWarningOpensDateSettings(main);
+    }
+
+    @Test
+    public void clockTwoMinutesAheadOfServerShowsWarningThatOpensDateSettings() throws Exception {
+        Activity main = startMain(Clock.offset(Clock.systemUTC(), Duration.ofMinutes(-2)));
+
+        assertWarningOpensDateSettings(main);
+    }
+
+    @Test
     public void clockInStepWithServerShowsNoWarning() throws Exception {
         Activity main = startMain(Clock.systemUTC());
 
-        assertNull(main.getFragmentManager().findFragmentByTag(SntpOffsetWarning.class.getSimpleName()));
+        assertNull(findWarning(main));
+    }
+
+    @Test
+    public void noServerAnsweringShowsNoWarning() throws Exception {
+        Activity main = startMain(null);
+
+        // a failed check is no offset: the user's clock must not be called wrong
+        assertNull(findWarning(main));
     }
 }
